When a wallet items response arrives without its `meta` block, the page is always reported as the end of the data, even if it came back full. A list that pages on that flag stops after the first page and the remaining items are never requested.

Let the caller optionally say how many items a full page holds, and use that to decide whether more pages may follow when `meta` is absent. A size of zero or less should be rejected with an `IllegalArgumentException` on construction. Callers that give no size, and responses that carry `meta`, must behave as they do today.

The end-of-data flag is computed from two numbers in `meta`, `lastPage` and `total`. When `meta` is absent, `lastPage` falls back to 1 and `total` to 0. The expression for `isReachingEnd` needs `data.size < total` to hold before it admits that more pages remain, and no list size is below 0. So a response without `meta` always yields `isReachingEnd = true`, whatever it contains. The existing comment says as much, so this is a known fallback, but it is a pessimistic one.

The only other evidence in such a response is the number of items. That number means something only next to the size of a full page: 20 items are a full page if the page size is 20 and a short one if it is 50. This class holds the request and reads `page` from it, but nothing in these lines gives me a page size. Whoever builds the request probably knows it, so I take it as an optional constructor parameter, `expectedPageSize`. Hard-coding a number here would tie the class to a server setting that it does not control.

I considered changing the fallback values instead, for example letting `lastPage` fall back to `page + 1` and `total` to a very large number. That would make every non-empty page without `meta` claim that more data follows, so even a wallet with three items would trigger a pointless second request. It would also change the result for callers that asked for nothing new. Comparing the item count with an expected size is more precise and stays opt-in.

Take page 1 with 20 items and no `meta`. Today `page < lastPage` is `1 < 1`, which is false, and `20 < 0` is false too, so the flag is true. With `expectedPageSize = 20`, the new check asks whether `20 < 20`, which is false, so the flag is false and the next page can be requested. With 7 items the check is `7 < 20`, so the flag is true. If `expectedPageSize` is left at null, both pages give true, exactly as now.

When `meta` is present, its numbers are better evidence than a guess from the item count, so that path keeps the present expression. Page 1 of 3 with 20 of 55 items still gives false, and page 3 of 3 still gives true, even if a size is supplied. A `meta` block that lacks its `total` also keeps today's outcome, because the fallback of 0 still applies there. I leave that case alone, since mixing half of the server's figures with an expected size would need rules of its own.

One edge remains when the item count is an exact multiple of the page size. With 40 items and a size of 20, page 2 is full and reports that more may follow, so a caller fetches page 3, gets an empty list, and `0 < 20` ends the paging. That is one extra request, which is acceptable when the server gives no totals. An empty page always ends the data, provided that the size is positive. A size of 0 would make every page look full, including an empty one, so the constructor rejects zero and negative values through `require`.

`WalletItemRequestLambda` already constructs this class. The parameter comes last and defaults to null, so that call still compiles and gets the same results. It gains the new behaviour only once it passes a size, which should match the page size that the server really uses. If the server caps pages below the expected size, each page looks short and paging stops early, which is no worse than today.

A test should cover responses without `meta`: a full page, a short page and an empty page with a size set, and a full page with no size. It should also pin that `meta` wins when both are available, for instance a full page 3 of 3 with a size of 20 still reporting the end. Finally, constructing the class with 0 or -1 should throw `IllegalArgumentException`. That exception comes from the constructor, so the catch clause around the fetch does not turn it into an error result.

@@ -3,6 +3,9 @@
  * the mapped items and an end-of-data flag when both the HTTP status and the body's successful
  * flag pass, or an error otherwise. IO, HTTP and argument failures are caught and turned into
  * error results instead of being thrown.
+ *
+ * The end-of-data flag comes from the response's meta. If meta is missing, the flag is derived from
+ * the expected page size when the caller gave one, and is true otherwise.
  */
 package app.remote.result
 
@@ -21,7 +24,16 @@
 class WalletItemPageLambda(
     private val request: WalletItemIndexApiRequest,
     private val source: RemoteSource,
+    // Number of items on a full page. Only used when the response has no meta. Null means unknown,
+    // and a page without meta is then treated as the last one.
+    private val expectedPageSize: Int? = null,
 ) : suspend (FlowCollector<ServerResult>) -> Unit {
+    init {
+        require(expectedPageSize == null || expectedPageSize > 0) {
+            "expectedPageSize must be positive, was $expectedPageSize"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ServerResult>) {
         val page = request.page
         try {
@@ -30,15 +42,21 @@
             if (apiResponse.isSuccessful && apiResponse.body()?.successful == true) {
                 val responseData: WalletItemIndexDtoResponse? = apiResponse.body()?.data
 
-                // If meta is missing, lastPage falls back to 1 and total to 0. A total of 0 makes
-                // data.size < total false, so isReachingEnd is then always true.
+                // If meta is there without a total, total falls back to 0. That makes
+                // data.size < total false, so isReachingEnd is then always true. If meta itself is
+                // missing, these fallbacks are not used and the item count decides instead.
                 val lastPage = responseData?.meta?.lastPage ?: 1
                 val total: Int = responseData?.meta?.total ?: 0
                 val data = responseData?.items?.map { it.toWalletItem() }.orEmpty()
-                // More pages remain only when this page is before the last one, it returned items,
-                // and it returned fewer items than the total. For example, page 1 of 3 with 20 of
-                // 55 items gives false, while page 3 of 3 gives true.
-                val isReachingEnd = !(page < lastPage && data.isNotEmpty() && data.size < total)
+                val isReachingEnd =
+                    if (responseData?.meta == null) {
+                        isLastPageWithoutMeta(data.size)
+                    } else {
+                        // More pages remain only when this page is before the last one, it returned
+                        // items, and it returned fewer items than the total. For example, page 1 of
+                        // 3 with 20 of 55 items gives false, while page 3 of 3 gives true.
+                        !(page < lastPage && data.isNotEmpty() && data.size < total)
+                    }
                 collector.emit(ServerResult(data = data, isReachingEnd = isReachingEnd))
             } else {
                 val message: String? = apiResponse.body()?.error
@@ -64,4 +82,9 @@
             collector.emit(ServerResult(error = ServerAppErrorDefault(0)))
         }
     }
+
+    // A full page may have a successor, a short or empty one has not. When the items fill the last
+    // page exactly, the caller fetches one more page, which is empty and ends the data.
+    private fun isLastPageWithoutMeta(itemCount: Int): Boolean =
+        expectedPageSize == null || itemCount < expectedPageSize
 }
